Every scheduled download alarm that reaches the notice path posts a "downloads started" notice as soon as a single item is queued. Schedules that fire often then produce notices for trivially small queues, and the alarm has no way to ask for a higher bar. The alarm intent should be able to carry an optional minimum queue size for the notice this receiver posts itself. Alarms without that value must behave exactly as today, and the service path on Android 12+ is out of scope.

Today the receiver either hands a window-open alarm to `DownloadKickService` or falls through to the notice path. On that path it calls `goAsync`, fetches the queue through `DownloadManager.fetchQueue`, and passes `items.size()` (or 0 for a null list) to `ScheduleStartNotifier.notifyStart`. The comment there says a count of zero posts nothing. So the only rule is "non-empty queue means notice", and nothing the alarm sender provides can change it. Alarms are built elsewhere with `new Intent(context, DownloadAlarmReceiver.class).setAction(...)`. An intent extra is therefore the natural way for a sender to say more about a particular alarm.

I add a public extra key on the receiver so senders can reference it, and a private default of 1. A small helper reads the threshold from the intent and clamps it with `Math.max` so it is never below 1. A null intent, a missing extra, a wrongly typed extra (`getIntExtra` returns the default then), and zero or negative values all collapse to today's rule. The threshold is read in `onReceive` before the asynchronous fetch and captured in the lambda. `showNoticeAndFinish` gains an `int minItems` parameter and passes 0 to `notifyStart` when the count is below it. That reuses the existing "zero posts nothing" contract rather than adding a second branch that skips the notifier call, so the `finally` that calls `pending.finish()` still covers every path unchanged.

I considered making the threshold a field in shared configuration instead of an intent extra. That would apply one value to every alarm, while the caller already builds a distinct intent per alarm, and an extra keeps the choice with the code that schedules it. I also leave the `DownloadKickService` start untouched. That branch returns before the threshold is read, and the service posts its own notice. Forwarding the extra would imply behaviour in the service that I have not built, so the threshold deliberately covers only the notice posted from this receiver. That means non-window-open actions, pre-Android-12 devices, and the fallback after `startForegroundService` throws. The entitlement check at the top stays exactly as it is.

Some examples. With no extra and a queue of 0 items, the count is 0 both before and after. With 1 item it is 1 both before and after, so existing alarms are unaffected. With the extra set to 3 and 2 queued items, today's code calls `notifyStart` with 2 and shows a notice; the new code passes 0 and nothing is posted. With the extra at 3 and 5 items, both pass 5. An extra of 3 with exactly 3 items passes 3, because the comparison is `count < minItems`. An extra of 0 or -2 is clamped to 1 and behaves like no extra.

The class Javadoc claims the notice appears "when the queue is not empty". That is no longer true when a threshold is supplied, so I reword it. The `showNoticeAndFinish` doc and its null-list comment also need to mention the threshold. Nothing else in the file depends on the private method's signature, and the window-open constant used by the caller is unaffected.

A test should pin down four things. The first is that an absent extra keeps today's counts for empty and one-item queues. The second is the boundary where the count equals the threshold, which still notifies. The third is that a count one below the threshold passes 0 to the notifier. The fourth is that non-positive extras behave like the default. It should also confirm that `pending.finish()` still runs when the notifier throws with a threshold set.

@@ -18,9 +18,21 @@
 /**
  * Receives the scheduled download alarms. On a window-open action (Android 12+) it starts
  * {@link DownloadKickService}; otherwise it fetches the download queue and posts a
- * "downloads started" notice when the queue is not empty.
+ * "downloads started" notice when at least the requested number of items is queued
+ * (by default, when the queue is not empty).
  */
 public final class DownloadAlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional int extra on the alarm intent: the fewest queued downloads that still warrant a
+     * "downloads started" notice from this receiver. A missing extra, or a value below 1, falls
+     * back to 1, which notices any non-empty queue.
+     */
+    public static final String EXTRA_MIN_QUEUED_ITEMS =
+            "com.zenledor.android.download.EXTRA_MIN_QUEUED_ITEMS";
+
+    /** Default threshold: a single queued item is enough for the notice. */
+    private static final int DEFAULT_MIN_QUEUED_ITEMS = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,16 +52,29 @@
         // Any other action, or the service could not be started: post the notice only.
         PendingResult pending = goAsync();
         DownloadManager queue = AppContainer.getInstance().getDownloadManager();
+        int minItems = readMinQueuedItems(intent);
         // The queue is fetched asynchronously, so the pending result from goAsync keeps the
         // broadcast alive until showNoticeAndFinish ends it.
-        queue.fetchQueue(items -> showNoticeAndFinish(context, pending, items));
+        queue.fetchQueue(items -> showNoticeAndFinish(context, pending, items, minItems));
     }
 
-    /** Shows the "downloads started" notice (if anything is queued) and ends the broadcast. */
-    private static void showNoticeAndFinish(Context context, PendingResult pending, List<?> items) {
+    /** Reads the notice threshold from the alarm intent, never below the default of one item. */
+    private static int readMinQueuedItems(Intent intent) {
+        if (intent == null) return DEFAULT_MIN_QUEUED_ITEMS;
+        return Math.max(DEFAULT_MIN_QUEUED_ITEMS,
+                intent.getIntExtra(EXTRA_MIN_QUEUED_ITEMS, DEFAULT_MIN_QUEUED_ITEMS));
+    }
+
+    /**
+     * Shows the "downloads started" notice if at least {@code minItems} downloads are queued,
+     * and ends the broadcast.
+     */
+    private static void showNoticeAndFinish(Context context, PendingResult pending, List<?> items,
+            int minItems) {
         try {
-            // A null list counts as zero, which posts nothing.
-            ScheduleStartNotifier.notifyStart(context, items == null ? 0 : items.size());
+            // A null list counts as zero, which posts nothing; so does a queue below the threshold.
+            int count = items == null ? 0 : items.size();
+            ScheduleStartNotifier.notifyStart(context, count < minItems ? 0 : count);
         } finally {
             // finish runs in finally so the broadcast is released even if the notice throws.
             pending.finish();
